The device selection dialog decides what its tree shows in a needlessly roundabout way. The background load builds the same error row in three places, two of them only because a missing service reference and a missing service sit on different nesting levels. The check for whether a row can be expanded wraps plain comparisons in if/return pairs, and the OK button condition tests for null twice over. Please simplify this so each outcome is stated once and is easy to follow. Rows, messages, button state and service handling must all stay exactly as they are today.

The trouble is concentrated in the load job. It shows a loading row, looks up a reference to IUiDeviceSupportService, and then branches on that reference. Inside the non-null branch it asks for the service and branches again. If the service is there, its model goes to the tree; if not, an error row does. The outer else sends the identical error row, and the catch block sends it once more. So one outcome, "the list could not be loaded", is written out three times, each time as a hand-built one-element String array.

The cause is the nesting rather than any real difference between the cases. A missing reference and a reference that yields no service mean the same thing to the user, yet the code can only reach them on separate levels. Anyone who wants to alter how a failure is shown has to find all three copies, and it is easy to fix the two in the if/else and miss the one in the catch.

I want the job to settle on a single local value first: the service, or null when there is no reference to ask with. After that one test decides between pushing the model and showing the error. The catch block keeps its own call because it is a genuinely separate path, with the exception logged first. That leaves two places that mention the error text instead of three, and each has its own reason to exist.

For the message rows I will put the array wrapping into one small private method, setViewerMessage, which hands a one-element String array to setViewerInput. The loading row and both error rows go through it. I considered storing ready-made arrays for the two messages instead, but that would still leave the wrapping convention repeated and only move it elsewhere. A method that takes the text says what the call is for, and it inherits the hop to the UI thread and the disposed-tree check from setViewerInput without restating them.

Order matters in the lookup, so I keep it. Today the model is fetched and pushed to the tree before ungetService runs, and the reference is released even when getService returned null. It would be tempting to compute the tree input in a helper that returns it and do the display afterwards, but that would release the service before the model reaches the viewer. I cannot rule out that a model cares about that, so the display stays ahead of the release. The release becomes conditional on the reference alone, which is exactly when it happens now.

Two inputs make the equivalence concrete. With sRef null, the present code falls to the outer else and shows the error row, with no call to getService or ungetService; the new code gives service the value null, shows the error row, and skips the release. With sRef set but getService returning null, the present code shows the error row from the inner else and then releases; the new code takes the same else and then releases because sRef is not null. When getModel throws, control goes to the catch block before the release in both forms. That skipped release is a question of its own, and I leave it alone because this work is not meant to alter service handling.

The same habit shows in hasChildren. For the model and for a node it tests getChildNodeCount() > 0 only to return true, then returns false on the next line. Returning the comparison says the same thing. The device check nested in the node branch exists because a device is probably also a node, and it must stay a leaf whatever its count says. I fold it into the node condition and add a short comment, since that exclusion is the one part of the method that is not obvious.

Checking values there: a model with a child count of 3 gives true before and after, and one with 0 gives false. A device gives false from the nested check today; afterwards it fails the combined condition and reaches the final return false, still without its child count being read. A String row matches neither interface and ends at the same return. The model test stays first, so an object implementing both interfaces is still treated as a model.

The OK button condition asks whether selectedNode is not null and also an IDeviceSupportModelDevice. In Java instanceof is already false for null, so the first half adds nothing. An empty selection still disables the button, and the comment above the statement remains accurate, including its remark that okPressed depends on it.

Nothing public moves. One caller passes its own data through setInput and reads the device name from getSelectedDevice, and another reads the result the same way; neither should notice any of this. A test worth having would pin the leaf rule for devices with a non-zero child count, and the three failure paths of the job: no reference, no service, and an exception from getModel. Each should end in the same single error row, and only the no-service case should also release the reference.

@@ -153,19 +153,11 @@
         @Override
         public boolean hasChildren(Object element) {
             if (element instanceof IDeviceSupportModel) {
-                if (((IDeviceSupportModel) element).getChildNodeCount() > 0) {
-                    return true;
-                }
-                return false;
-            }
-            if (element instanceof IDeviceSupportModelNode) {
-                if (element instanceof IDeviceSupportModelDevice) {
-                    return false;
-                }
-                if (((IDeviceSupportModelNode) element).getChildNodeCount() > 0) {
-                    return true;
-                }
-                return false;
+                return ((IDeviceSupportModel) element).getChildNodeCount() > 0;
+            }
+            // A device is always a leaf, whatever its child count says.
+            if (element instanceof IDeviceSupportModelNode && !(element instanceof IDeviceSupportModelDevice)) {
+                return ((IDeviceSupportModelNode) element).getChildNodeCount() > 0;
             }
             return false;
         }
@@ -207,7 +199,7 @@
                 selectedNode = event.getStructuredSelection().getFirstElement();
                 // Group nodes, message strings and an empty selection all disable OK, and
                 // okPressed depends on this.
-                btnOK.setEnabled(selectedNode != null && selectedNode instanceof IDeviceSupportModelDevice);
+                btnOK.setEnabled(selectedNode instanceof IDeviceSupportModelDevice);
             }
         });
 
@@ -238,7 +230,7 @@
                     protected IStatus run(IProgressMonitor monitor) {
                         try {
                             // A placeholder row fills the tree while the service builds the model.
-                            setViewerInput(new String[] { Messages.ui_dialogs_DeviceSelectionDialog_STRING_MESSAGE_LOADING });
+                            setViewerMessage(Messages.ui_dialogs_DeviceSelectionDialog_STRING_MESSAGE_LOADING);
                             BundleContext ctx = FrameworkUtil.getBundle(getClass()).getBundleContext();
                             ServiceReference<IUiDeviceSupportService> sRef = null;
                             // A null context or a missing service reference leads to the error
@@ -247,22 +239,20 @@
                             if (ctx != null) {
                                 sRef = ctx.getServiceReference(IUiDeviceSupportService.class);
                             }
+                            IUiDeviceSupportService service = (sRef != null) ? ctx.getService(sRef) : null;
+                            if (service != null) {
+                                setViewerInput(service.getModel(false, monitor));
+                            } else {
+                                setViewerMessage(Messages.ui_dialogs_DeviceSelectionDialog_STRING_MESSAGE_ERROR);
+                            }
+                            // The reference is released once the lookup is done, whether or not
+                            // getService returned a service.
                             if (sRef != null) {
-                                IUiDeviceSupportService service = ctx.getService(sRef);
-                                if (service != null) {
-                                    setViewerInput(service.getModel(false, monitor));
-                                } else {
-                                    setViewerInput(new String[] { Messages.ui_dialogs_DeviceSelectionDialog_STRING_MESSAGE_ERROR });
-                                }
-                                // The reference is released once the lookup is done, whether or
-                                // not getService returned a service.
                                 ctx.ungetService(sRef);
-                            } else {
-                                setViewerInput(new String[] { Messages.ui_dialogs_DeviceSelectionDialog_STRING_MESSAGE_ERROR });
                             }
                         } catch (Exception ex) {
                             Activator.logException(ex);
-                            setViewerInput(new String[] { Messages.ui_dialogs_DeviceSelectionDialog_STRING_MESSAGE_ERROR });
+                            setViewerMessage(Messages.ui_dialogs_DeviceSelectionDialog_STRING_MESSAGE_ERROR);
                         }
                         // The flag is reset and OK_STATUS returned even after a failure; errors
                         // show up only as the message row in the tree.
@@ -280,6 +270,14 @@
     }
 
     /**
+     * Shows one message row in the tree instead of the model. The content provider expects message
+     * rows as a String[], so the text is wrapped in a one-element array.
+     */
+    private void setViewerMessage(String message) {
+        setViewerInput(new String[] { message });
+    }
+
+    /**
      * Called from the job thread; syncExec runs the update on the UI thread and waits for it. If
      * the dialog was closed while the job ran, the tree is disposed and the input is dropped.
      */
